The audio service plays with no regard for the rest of the device. When a phone call comes in, a navigation app speaks or another player starts, this service carries on at full volume over it. When the headphones are pulled out, the stream suddenly plays through the speaker. Playback should follow the usual platform rules. It should take the audio focus before playing and pause during brief interruptions, then resume afterwards. It should play softer while another app only needs a moment, stop for good when another player takes over, and pause when the output becomes noisy.

The service holds one MediaPlayer. It starts it in onPrepared as soon as prepareAsync finishes, and it starts, pauses and resets it through the MediaBinder methods play, pause and stop. Nothing asks the system whether the service may use the speaker now. No AudioManager is involved, so no other app can tell it to be quiet. The only receiver it registers answers the floating-player query. That is the whole gap. A call, an alarm or another music app mixes with whatever track the audio or live screen last loaded. Unplugging headphones reroutes the music to the speaker, which the platform announces through ACTION_AUDIO_BECOMING_NOISY and which nothing here listens to.

The fix is to hold the audio focus while playing and react to changes in it. I use AudioManager.requestAudioFocus with STREAM_MUSIC, AUDIOFOCUS_GAIN and a listener, and abandonAudioFocus with the same listener. AudioFocusRequest would be the newer API, but it needs a newer platform level than setAudioAttributes already does. The listener form works on every level the file can run on. The AudioManager is fetched lazily from getSystemService. That way focus calls work even when a binder method runs before onCreate has done much, which the tests that drive the service directly probably rely on.

I track two pieces of state. hasFocus says whether the service currently holds the focus, so a second play does not request it again. resumeOnFocusGain says that playback was stopped, or is being kept from starting, only because of a transient loss. All focus transitions go through requestFocus and abandonFocus. abandonFocus always clears resumeOnFocusGain, because once the focus is given back no gain will ever arrive to act on it.

The listener handles four cases. On AUDIOFOCUS_GAIN it restores full volume if a track is prepared. If a resume is pending, it clears the flag and calls binder.play for a prepared track. A track that is still loading starts by itself in onPrepared once the flag is cleared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, but only when prepared, because setVolume is not allowed while the player is preparing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track, sets resumeOnFocusGain and tells listeners onMediaPause, while keeping the focus so the gain arrives later. It cannot call binder.pause here, because that gives the focus back. If the track is still loading, it only sets the flag. On AUDIOFOCUS_LOSS it calls binder.pause if something plays, which also abandons the focus. Otherwise it just abandons the focus.

A concrete case: a track is prepared and playing at 30 seconds when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music continues under the call. With the new lines, the player pauses at 30 seconds and listeners get onMediaPause. When the call ends the gain arrives, play runs, playback continues from 30 seconds and listeners get onMediaPlay. A second case: headphones are pulled out while playing. Today the music moves to the speaker. Now the noisy receiver sees binder.isPlaying and calls binder.pause, so the screen shows paused and the focus is released.

The noisy receiver also pauses when a track is prepared and waiting for a transient-loss resume. Otherwise the gain after the call would start it on the speaker the user just unplugged. binder.pause on a paused player is harmless and abandons the focus, which cancels the resume. If the track is still loading, I leave it alone, since the user has just asked for it. Like the floating receiver, it is registered in onCreate and unregistered in onDestroy for the whole life of the service. That is simpler than registering and unregistering around every start and pause. The isPlaying and pending-resume checks keep it from acting at any other time.

onPrepared now asks for the focus before starting. If a transient loss is pending, or the request is denied (for example during a call), the track stays prepared but not started, and listeners get onMediaPause instead of onMediaPlay. The screen then shows a loaded, paused track rather than wrongly claiming playback. When the focus is granted, it resets the volume to full before start, because an earlier duck may have left the player at 0.2 across a reset.

binder.play likewise requests the focus first and returns silently when it is denied. It also resets the volume and clears any pending resume. This is a change callers can notice. A play during a call now does nothing instead of starting, just as play already does nothing when no track is prepared. I keep the silent return instead of a new callback so the OnMediaChangeListener interface, which lives elsewhere, stays untouched.

binder.pause and binder.stop give the focus back, and so do onCompletion, onError and onDestroy. A finished, failed, stopped or user-paused track should not keep other apps ducked or silenced. It should not get resumed by a later gain either. onError is also reached from the catch in setPath, so a bad path releases the focus as well. setPath does not touch resumeOnFocusGain on purpose. If the user loads another track during a call, it waits for the gain instead of starting over the call, because hasFocus would otherwise make requestFocus succeed at once.

One edge I accept: when a permanent loss arrives while a track is still loading, the focus is abandoned. onPrepared then requests it again and starts the track the user just asked for. That matches the user's most recent intent, and the other app gets a permanent loss in its turn.

Ducking and transient pausing can overlap. A duck followed by a transient loss pauses the ducked player, and the eventual gain restores the volume before or while resuming. A transient loss while the user has paused cannot reach the listener at all, because the user's pause already abandoned the focus.

The class comment describes what the service does for the screens, so I extend it with a sentence on focus and noisy output. I also give play a comment stating that it may not start. Nothing about the ACTION broadcast, the float broadcast, the stored item or the binder method names changes. Screens that bind, start or stop the service keep working as they do.

A test should pin down several things. A prepared, playing track pauses on AUDIOFOCUS_LOSS_TRANSIENT with onMediaPause and resumes on AUDIOFOCUS_GAIN with onMediaPlay. Ducking changes the volume without pausing. AUDIOFOCUS_LOSS pauses and abandons the focus. The noisy broadcast pauses a playing track. onPrepared with a denied focus request leaves isPlayed true but isPlaying false. onDestroy abandons the focus, which matters for the test where the system destroys a paused service.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +24,9 @@
  * While it runs it answers com.drabetro.playing.ACTION with com.drabetro.float.ACTION, whose
  * "isFloat" tells whether it plays (the tab screen shows or removes its floating player on it);
  * it sends "isFloat" false when it stops.
+ * It holds the audio focus while it plays: it pauses while another app briefly needs the sound
+ * and goes on afterwards, plays softer while another app may mix with it, pauses for good when
+ * another player takes over, and pauses when the output becomes noisy (headphones pulled out).
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -34,6 +38,13 @@
 	/** The player holds a prepared track, so it can play, pause and seek. */
 	private boolean prepared;
 	private DrabeTroItemBase item;
+	/** Volume while another app briefly plays over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The service holds the audio focus. */
+	private boolean hasFocus;
+	/** Playback stopped, or is kept from starting, only until the focus comes back. */
+	private boolean resumeOnFocusGain;
 	private final BroadcastReceiver playing = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -41,14 +52,84 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener focusChange = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (prepared)
+					player.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					// a track still loading starts by itself in onPrepared
+					if (prepared)
+						binder.play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (prepared)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (binder.isPlaying()) {
+					resumeOnFocusGain = true;
+					player.pause();
+					for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
+						l.onMediaPause();
+				} else if (!prepared) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (binder.isPlaying())
+					binder.pause();
+				else
+					abandonFocus();
+				break;
+			}
+		}
+	};
+	private final BroadcastReceiver noisy = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (binder.isPlaying() || (prepared && resumeOnFocusGain))
+				binder.pause();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(playing, new IntentFilter("com.drabetro.playing.ACTION"));
+		registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	private void sendFloat(boolean isFloat) {
 		sendBroadcast(new Intent("com.drabetro.float.ACTION").setPackage(getPackageName()).putExtra("isFloat", isFloat));
+	}
+
+	private AudioManager audio() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	/** Takes the audio focus unless the service holds it already; false if the system denies it. */
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		hasFocus = audio().requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/** Gives the audio focus back, so no later gain resumes playback. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (!hasFocus)
+			return;
+		hasFocus = false;
+		audio().abandonAudioFocus(focusChange);
 	}
 
 	@Override
@@ -71,6 +152,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(playing);
+		unregisterReceiver(noisy);
+		abandonFocus();
 		sendFloat(false);
 		if (player != null) {
 			player.release();
@@ -84,6 +167,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (resumeOnFocusGain || !requestFocus()) {
+			// loaded, but another app has the sound for now
+			for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
+				l.onMediaPause();
+			return;
+		}
+		mp.setVolume(1f, 1f);
 		mp.start();
 		for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 			l.onMediaPlay();
@@ -91,6 +181,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		abandonFocus();
 		for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 			l.onMediaCompletion();
 	}
@@ -99,6 +190,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
 		mp.reset();
+		abandonFocus();
 		for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 			l.onMediaStop();
 		return true;
@@ -149,9 +241,14 @@
 			return prepared && player.isPlaying();
 		}
 
+		/** Plays the loaded track, unless another app keeps the audio focus. */
 		public void play() {
 			if (!prepared)
 				return;
+			if (!requestFocus())
+				return;
+			resumeOnFocusGain = false;
+			player.setVolume(1f, 1f);
 			player.start();
 			for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 				l.onMediaPlay();
@@ -161,6 +258,7 @@
 			if (!prepared)
 				return;
 			player.pause();
+			abandonFocus();
 			for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 				l.onMediaPause();
 		}
@@ -169,6 +267,7 @@
 			if (player != null)
 				player.reset();
 			prepared = false;
+			abandonFocus();
 			for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(listeners))
 				l.onMediaStop();
 		}
